The full-screen ad rotation can stall for good. When the provider for the current slot has no ad ready, nothing reloads it and the index never moves, so every later call fails the same way. This happens, for example, at slot 3, which has no provider of its own, or when a StartApp load fails. Other providers that do have an ad ready are mostly ignored. On API 14 exactly, the Appnext video never runs. The rotation should fall through to whatever is ready, give every slot a real provider, and retry failed loads.

Today the rotation is driven by the static _adIndex taken modulo max_adIndex. showAds picks StartApp for slot 0 and AppBrain for slot 1. On newer devices it then tries the Appnext video for slot 2, and after that the Appnext interstitial as a blanket fallback for any slot whose ad did not show. Only a successful show moves the index on and calls loadNextAd. loadNextAd preloads StartApp for slot 0, the interstitial for slot 1 and the video for slot 2. Nothing is preloaded for slot 3.

The stall follows from these rules. Take a run where AppBrain has nothing at slot 1 and the interstitial fallback shows instead. The index becomes 2 and the video is loaded. The video shows, so the index becomes 3. loadNextAd then loads nothing, because 3 matches none of its branches. At slot 3 showAds can only fall back to the interstitial, and that ad has already been shown and was never reloaded. isAdLoaded probably reports false at that point. From then on every call fails, the index stays at 3, and no call to loadNextAd ever happens again.

The same trap exists at slot 0. If the StartApp load fails and the interstitial is not loaded either, the index stays at 0 and loadNextAd is never called again, so StartApp is never reloaded. Any slot whose one-shot preload failed blocks the whole rotation, even when AppBrain or the video has an ad ready.

There is also an off-by-one in the API checks. The static block grows max_adIndex to 4 only when SDK_INT is greater than ICE_CREAM_SANDWICH, but every other Appnext check uses greater than or equal. On API 14 exactly, the rotation has two slots, slot 2 is never reached, and the video is never loaded. I want a single helper, supportsAppnext, that answers this question everywhere, so the slot count and the loading code cannot disagree again.

The fix I want has three parts. First, each slot gets one named provider: 0 is StartApp, 1 is AppBrain, 2 is the Appnext video and 3 is the Appnext interstitial. Second, showAds tries the slots in rotation order starting from the current one and stops at the first ad that shows. Third, loading is done per slot, through one method that every path shares. Giving the interstitial its own slot means slot 3 is no longer an empty turn. It also removes the need for the blanket fallback, because the loop already reaches the interstitial whenever the slots before it fail.

When an ad shows after some skipped slots, the index moves just past the slot that showed, by adding attempt plus one, instead of always adding one. Here is an example with max_adIndex 4 and _adIndex 2. The video is not ready and the interstitial is. Today that call shows the interstitial through the fallback and leaves _adIndex at 3, which is the empty slot. With the new lines, slot 2 is tried, then slot 3, which shows. _adIndex becomes 4, so StartApp leads the next call. Adding only one would mean the slot that just showed leads again right away. Jumping past it keeps the providers taking turns. The index still only grows, and it still does not move when nothing shows, so the documented promise that it advances only on a real show still holds.

Loading moves into loadSlot. It takes the slot and a force flag. Without force, a provider whose ad is already ready is kept. This matters because the old loadNextAd built a new StartAppAd or Appnext object without checking whether the current one was ready, which would throw away a ready ad once loading happens more often. After a successful show, the provider that showed is reloaded with force, since its ad is spent. Then the next leading slot is preloaded without force. Before, only the video reloaded itself right after showing, and the interstitial waited for its turn to come round. Now every provider follows the same rule, so the loadAd call inside fullscreenvideo goes away. I also update the comments in interstitial and startapp that described the old behaviour. A ready StartApp ad that fails to show now lets the next slot be tried, instead of just leaving the rotation where it is.

When no slot shows at all, showAds now calls loadNextAd. That initialises AppBrain and loads the leading slot unless its ad is already ready. This is the retry the present code never makes. The cost is that a load still in flight can be replaced when showAds is called again quickly. showAds runs from showMoreApps, which is a user action, so that seems acceptable next to the alternative of never retrying.

Below API 14 the Appnext classes are left alone, as they are today. max_adIndex stays 2 there, so slots 2 and 3 are never reached. loadSlot also checks supportsAppnext before building either Appnext object. The old loadNextAd always preloaded StartApp on those devices whatever the index. preloadSlot keeps that rule by returning the StartApp slot when Appnext is unsupported, because AppBrain needs no preload beyond AppBrain.init. On old devices there is one change: StartApp and AppBrain now back each other up, where before a failed slot simply showed nothing.

A subtle case is the reload after a show on those old devices. Slot 0 shows and is force-reloaded. preloadSlot also points at slot 0, and a second, non-forced call would see an ad that is not yet ready and build yet another StartAppAd. So the preload after a show is skipped when preloadSlot equals the slot just reloaded. With four slots this can never happen, because the next leading slot is always a different one. AppBrain.init is still called on the success path, as loadNextAd did before.

I considered keeping the if-chain and just reloading the failed provider. That would not help slot 3, which has no provider to reload, and it would keep the fallback limited to the interstitial. A switch over named slot constants makes the showing and the loading read the same way, and it leaves the provider calls themselves untouched apart from the reload removed from fullscreenvideo: startapp, AppBrain.getAds().showInterstitial, fullscreenvideo and interstitial. The public surface stays the same: getInstance, getNewIntance, destroy, showMoreApps, rateUs, isNetworkAvailable and showAds. The constructor still calls loadNextAd. The static _adIndex keeps its name and type, so the reflective access in the tests still finds it. Whatever those tests assert about its value after a show should probably be checked against the new skip rule.

Tests should pin down a few things. With _adIndex set to 3 and no ad ready anywhere, a call leaves the index at 3 and starts a load for the interstitial. When the leading slot fails and the next one shows, the index moves by two. When nothing shows, the index does not change. And on API 14, max_adIndex is now 4.

@@ -2,8 +2,10 @@
  * Rotates full-screen ads among the StartApp, AppBrain and Appnext providers, preloading the next
  * one after each successful show, and opens the store page for rating. A static instance keeps the
  * activity; the constructor calls loadNextAd, so an ad starts loading before showAds is first
- * called. The static _adIndex, taken modulo max_adIndex, picks which provider to show and to
- * preload, and it advances only when an ad really shows. After destroy clears the instance,
+ * called. The static _adIndex, taken modulo max_adIndex, picks the slot that is tried first and
+ * preloaded; when its ad is not ready the other slots are tried in rotation order, and the index
+ * moves just past whichever slot really showed. It does not move when no ad shows; the leading
+ * slot is then loaded again instead. After destroy clears the instance,
  * showMoreApps and rateUs do nothing until getInstance runs again.
  */
 package com.evvevan.girlandboy.jokes.common;
@@ -35,13 +37,21 @@
 	 */
 	private static int _adIndex = 0;
 	private static int max_adIndex = 2;
+	private static final int SLOT_STARTAPP = 0;
+	private static final int SLOT_APPBRAIN = 1;
+	private static final int SLOT_VIDEO = 2;
+	private static final int SLOT_INTERSTITIAL = 3;
 
 	static {
-		// With max_adIndex 4, slot 3 matches no provider branch, so on API 14 and above only the
-		// interstitial fallback is tried for it.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		// Slots 2 and 3 belong to Appnext, which is used from API 14 on, so only there does the
+		// rotation grow to four slots.
+		if (supportsAppnext()) {
 			max_adIndex = 4;
 		}
+	}
+
+	private static boolean supportsAppnext() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	private AppManager(Activity activity) {
@@ -106,87 +116,122 @@
 	}
 
 	/**
-	 * Example with max_adIndex 4: slot 0 tries StartApp, slot 1 AppBrain and slot 2 the Appnext
-	 * video; on API 14 and above any slot whose ad did not show then falls back to the Appnext
-	 * interstitial.
+	 * Example with max_adIndex 4 and _adIndex 2: the Appnext video (slot 2) is tried first, then
+	 * the Appnext interstitial (slot 3), StartApp (slot 0) and AppBrain (slot 1). If the
+	 * interstitial is the first to show, _adIndex becomes 4, so StartApp leads the next call.
 	 */
 	public void showAds(Activity activity) {
-		boolean adShown = false;
-		if (_adIndex % max_adIndex == 0) {
-			adShown = startapp();
-		} else if (_adIndex % max_adIndex == 1) {
-			adShown = AppBrain.getAds().showInterstitial(activity);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (_adIndex % max_adIndex == 2 && !adShown) {
-				adShown = fullscreenvideo();
-			}
-			if (!adShown)
-				adShown = interstitial();
-		}
-		// On failure the index stays put, so the next call retries the same slot.
-		if (adShown) {
-			_adIndex++;
-			loadNextAd(activity);
-		}
-
+		int first = currentSlot();
+		for (int attempt = 0; attempt < max_adIndex; attempt++) {
+			int slot = (first + attempt) % max_adIndex;
+			if (showSlot(activity, slot)) {
+				// Moves just past the slot that showed, so the rotation resumes after it.
+				_adIndex += attempt + 1;
+				AppBrain.init(activity);
+				// The provider that showed loads again at once, so it is ready for its next turn.
+				loadSlot(activity, slot, true);
+				if (preloadSlot() != slot) {
+					loadSlot(activity, preloadSlot(), false);
+				}
+				return;
+			}
+		}
+		// No slot showed: the index stays put, and the leading slot is loaded again unless its ad
+		// is already ready, so a failed load does not block the rotation for good.
+		loadNextAd(activity);
+	}
+
+	private static int currentSlot() {
+		return _adIndex % max_adIndex;
+	}
+
+	private static int preloadSlot() {
+		// Below API 14 only StartApp needs preloading; AppBrain loads its own interstitials.
+		return supportsAppnext() ? currentSlot() : SLOT_STARTAPP;
 	}
 
 	private void loadNextAd(Activity activity) {
 		AppBrain.init(activity);
-		// Below API 14 the Appnext branches are skipped, so StartApp is always the one preloaded
-		// there.
-		if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			startAppAd = new StartAppAd(activity);
-			// On API 16 and above, about one load in three asks StartApp for a video ad.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && new Random().nextInt(3) == 1) {
-				startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
-			} else
-				startAppAd.loadAd();
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (_adIndex % max_adIndex == 1) {
+		loadSlot(activity, preloadSlot(), false);
+	}
+
+	private boolean fullscreenvideo() {
+		if (fullScreenVideo != null && fullScreenVideo.isAdLoaded()) {
+			// Not reloaded here; showAds reloads whichever provider showed.
+			fullScreenVideo.showAd();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean interstitial() {
+
+		if (interstitial != null && interstitial.isAdLoaded()) {
+			// Not reloaded here; showAds reloads whichever provider showed.
+			interstitial.showAd();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startapp() {
+		if (startAppAd != null && startAppAd.isReady()) {
+			// Passes on StartApp's own result, so a ready ad that fails to show counts as not shown
+			// and showAds goes on to the next slot.
+			return startAppAd.showAd();
+		}
+		return false;
+	}
+
+	private boolean showSlot(Activity activity, int slot) {
+		switch (slot) {
+		case SLOT_STARTAPP:
+			return startapp();
+		case SLOT_APPBRAIN:
+			return AppBrain.getAds().showInterstitial(activity);
+		case SLOT_VIDEO:
+			return fullscreenvideo();
+		case SLOT_INTERSTITIAL:
+			return interstitial();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts loading the ad for one slot. Without force, a provider whose ad is already ready is
+	 * kept, so preloading never throws away an ad that can show. AppBrain needs nothing here, as
+	 * it loads its own interstitials once initialised.
+	 */
+	private void loadSlot(Activity activity, int slot, boolean force) {
+		switch (slot) {
+		case SLOT_STARTAPP:
+			if (force || startAppAd == null || !startAppAd.isReady()) {
+				startAppAd = new StartAppAd(activity);
+				// On API 16 and above, about one load in three asks StartApp for a video ad.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && new Random().nextInt(3) == 1) {
+					startAppAd.loadAd(StartAppAd.AdMode.VIDEO);
+				} else
+					startAppAd.loadAd();
+			}
+			break;
+		case SLOT_VIDEO:
+			if (supportsAppnext() && (force || fullScreenVideo == null || !fullScreenVideo.isAdLoaded())) {
+				fullScreenVideo = new FullScreenVideo(activity,
+						activity.getString(R.string.appnext_placement));
+				fullScreenVideo.loadAd();
+			}
+			break;
+		case SLOT_INTERSTITIAL:
+			if (supportsAppnext() && (force || interstitial == null || !interstitial.isAdLoaded())) {
 				interstitial = new Interstitial(activity,
 						activity.getString(R.string.appnext_placement));
 				interstitial.loadAd();
-			} else if (_adIndex % max_adIndex == 2) {
-				fullScreenVideo = new FullScreenVideo(activity,
-						activity.getString(R.string.appnext_placement));
-
-				fullScreenVideo.loadAd();
-
-			}
-		}
-	}
-
-	private boolean fullscreenvideo() {
-		if (fullScreenVideo != null && fullScreenVideo.isAdLoaded()) {
-			fullScreenVideo.showAd();
-			// The video is reloaded right after showing, so it is ready for its next turn.
-			fullScreenVideo.loadAd();
-			return true;
-		}
-		return false;
-	}
-
-	private boolean interstitial() {
-
-		if (interstitial != null && interstitial.isAdLoaded()) {
-			// The interstitial is not reloaded here; it loads again only when loadNextAd reaches
-			// slot 1.
-			interstitial.showAd();
-			return true;
-		}
-		return false;
-	}
-
-	private boolean startapp() {
-		if (startAppAd != null && startAppAd.isReady()) {
-			// Passes on StartApp's own result, so a ready ad that fails to show does not advance
-			// the rotation.
-			return startAppAd.showAd();
-		}
-		return false;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public static void rateUs() {
